The order payment dialog forgets what the user picked last time. A screen that reuses one dialog for several orders always opens it on whatever option the server marks as checked, so someone who pays several orders the same way must select that option again for each one. Callers should be able to ask the dialog to open on the payment option the user last confirmed, provided the order offers it. Choices that were tapped but never confirmed must not count. Callers that do not ask for this should see no change.

The dialog already keeps the result of a confirmation. The fields mPayType and mPayName outlive a dismissal, and the comment above them says that the listener can receive the last confirmed type again. What is missing is any use of those two values when the options are presented. In _onSucess the response goes straight into mPaytypeList and from there to mPayTypeAdapter.setDataList, so the only checked flags in play are the ones that came with the response.

This matters because the dialog object is reused. MyOrderListFragment holds one OrderPayDialog and calls setOrderSn and then showDialog on it with the order's number. The second order therefore meets an object that knows what the user confirmed for the first one, yet opens on the server's default. The need is real for anyone who settles several orders in a row.

I want this to be something the caller switches on. Preselecting an option decides how money is about to be paid, and a screen may rely on the server's default for its own reasons. A boolean that starts as false keeps every present caller on today's path, and one public setter turns the behaviour on. I prefer this to another constructor parameter, because the dialog already takes its order number and its confirm listener through setters.

Another possibility is to let the caller pass in a preferred payment type. The listener only reports payType and hbFqNum, though, and a payment type alone does not always identify a row, since two entries can share a type and differ by name. The caller would have to learn about names to express the preference properly. The dialog already holds both values, so it is the better place to do the matching.

Matching compares payment_type with mPayType and payment_name with mPayName, and takes the first entry where both agree. An empty or null mPayName means that there is nothing to restore. That guard is important, because mPayType starts at 1. Without it, a dialog that has never been confirmed could claim that type 1 was the user's choice. The price is that an entry without a name is never remembered, which I accept, since such an entry cannot be told apart reliably.

Once the entry is found, it has to become the only checked one, which is exactly what a tap does. The loop inside onItemClick sets the tapped index to true and every other index to false. I move that rule into a private helper that both paths call, so that a restored row and a tapped row leave the beans in the same state. The tap handler still refreshes the adapter itself, and the comment below it that mentions the loop has to be reworded.

The position of the restore within _onSucess matters. It has to run after mPaytypeList is assigned, so that it works on the new order's beans, and before setDataList, so that the adapter receives flags that are already right. The exposure tracking that follows also reads the checked flags. Restoring first means that the option reported as selected is the one the user actually sees selected, and the submit label follows it as well.

Take a response with two entries: type 1 named "A", which is checked, and type 2 named "B", which is not. Suppose the user last confirmed type 2 with the name "B". Today the flags stay true and false, and the dialog opens on "A". With the setting on, the lookup returns index 1, the flags become false and true, and the adapter is given "B" as the selected row. With the setting off, the lookup never runs and the flags remain true and false.

Now suppose the last confirmed option was type 3 named "C", and the same response arrives. The lookup returns -1, the helper gives up before touching any bean, and "A" stays checked as the server asked. The same happens for a type 2 entry whose name has changed. An empty list also yields -1, so a null response, which becomes an empty list, needs no special case. Falling back to the server's default is the only sensible outcome when the order does not offer the remembered option.

There is a second moment to cover. A tap changes the beans immediately, so a user who taps "A" after confirming "B" and then closes the dialog leaves "A" checked in mPaytypeList. Today showDialog calls show() without looking at the list, so reopening it before fresh data arrives, or after a failed request, presents the abandoned tap. With the setting on, showDialog therefore restores the confirmed choice before it shows the window. It notifies the adapter only when a matching entry was found.

The instalment period is deliberately left out. Restoring an instalment entry selects the row, while the period stays whatever the adapter and the response provide. The adapter probably derives its chosen period from the entry's own staging options, so it should behave as it does after a tap, but that is worth checking on a device. The remembered choice also lives only as long as the dialog object. Writing a payment preference to storage would be a larger decision than this need justifies.

Tests should first pin down that the server's flags reach the adapter unchanged when the setting is off, even after a confirmation. With the setting on, they should cover a matching entry, an entry with the same type but another name, a missing entry, and a dialog that has never been confirmed. One more case should confirm "B", tap "A", close the dialog and reopen it without new data, expecting "B" to be the only checked entry. Ordinary tapping should still leave exactly one entry checked.

@@ -6,6 +6,8 @@
  * Confirming scans for the checked entry, calls the listener with its payment type and, for the
  * "花呗分期" entry, the adapter's chosen staging period, then dismisses. Tracking runs only when the
  * context is a MyOrderCenterActivity; any other context skips it.
+ * With setKeepLastChoice(true) a reused dialog opens on the option the user last confirmed, as long
+ * as the order offers it; otherwise the checked entry sent by the server is kept.
  */
 package com.qualenix.app.widget.dialog
 
@@ -42,6 +44,10 @@
     private var mPayType: Int = 1
     private var mOrderSn: String? = ""
     private var mPayName: String? = ""
+    // Off by default, so the checked entry sent by the server decides the initial selection. When
+    // on, mPayType and mPayName from the last confirm are used to look up the entry to preselect.
+    private var mKeepLastChoice: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_order)
@@ -108,17 +114,11 @@
             override fun onItemClick(position: Int) {
                 // Single-select: the tapped index becomes checked and every other entry is
                 // cleared, mutating the beans in place.
-                mPaytypeList.forEachIndexed { index, newPayTypeBean ->
-                    if (index == position){
-                        mPaytypeList[position].checked  = true
-                    }else {
-                        mPaytypeList[index].checked = false
-                    }
-                }
+                checkOnly(position)
                 // The whole list is refreshed because both the newly checked row and the
                 // previously checked row change.
                 mPayTypeAdapter.notifyDataSetChanged()
-                // After the loop the tapped row is always checked, so the mateAttr values below
+                // checkOnly leaves the tapped row checked, so the mateAttr values below
                 // always come out as "ON".
                 if ("花呗分期" == mPaytypeList[position].payment_name){
                     (when (mOuterContext) {
@@ -190,6 +190,9 @@
                 // A null response becomes an empty list, so no option events are logged and the
                 // submit event carries an empty label.
                 mPaytypeList = data ?: mutableListOf()
+                // Runs before the adapter and the exposure events read the checked flags, so both
+                // see the selection that the user sees.
+                restoreLastChoice()
                 mPayTypeAdapter.setDataList(mPaytypeList)
                 // The adapter receives the order number after its data is set.
                 mPayTypeAdapter.setOrderSn(mOrderSn)
@@ -282,6 +285,45 @@
         this.mOnConfirmListener = listener
     }
 
+    /**
+     * Chooses whether the dialog opens on the option the user last confirmed in it. The choice is
+     * kept only as long as this dialog object lives, and an option that was tapped but not
+     * confirmed does not count. Call it before showDialog; it does not change a list that is
+     * already on screen.
+     */
+    fun setKeepLastChoice(keepLastChoice: Boolean){
+        this.mKeepLastChoice = keepLastChoice
+    }
+
+    // Makes the entry at position the only checked one. The adapter is not notified here.
+    private fun checkOnly(position: Int){
+        mPaytypeList.forEachIndexed { index, newPayTypeBean ->
+            newPayTypeBean.checked = index == position
+        }
+    }
+
+    /**
+     * Checks the last confirmed option in the current list. Returns false and leaves every entry
+     * as it is when the setting is off, nothing has been confirmed yet, or the list does not
+     * contain that option.
+     */
+    private fun restoreLastChoice(): Boolean {
+        // mPayType starts at 1, so only the name tells whether something was confirmed.
+        if (!mKeepLastChoice || mPayName.isNullOrEmpty()){
+            return false
+        }
+        // The name is compared too, because two entries can share a payment_type and differ only
+        // by name.
+        val position = mPaytypeList.indexOfFirst {
+            it.payment_type == mPayType && it.payment_name == mPayName
+        }
+        if (position < 0){
+            return false
+        }
+        checkOnly(position)
+        return true
+    }
+
     // The isShowing guard makes repeated calls harmless, including the one made from the confirm
     // handler.
     fun dissDialog(){
@@ -293,6 +335,11 @@
     fun showDialog(){
         // The guard keeps a second call from logging a duplicate popup exposure.
         if (!isShowing){
+            // A row tapped before the dialog was closed without confirming is still checked in the
+            // list, so the confirmed choice is put back before the window appears.
+            if (restoreLastChoice()){
+                mPayTypeAdapter.notifyDataSetChanged()
+            }
             show()
             // Logs the popup exposure with mOrderSn as it stands, which is "" unless setOrderSn
             // ran first.
